The countdown form does not give back the value it was opened with. Saving without touching anything cuts off the seconds the fields never showed. A blank field wipes out every field after it. A total the form itself accepts, such as 999 days and 999 hours, can no longer be shown when the form is reopened.

Saving an unaltered total should leave the countdown alone, a blank field should count as zero only for itself, and any countdown should open. Entering all zeros must still clear it, and ordinary values should look as they do today.

The form has two halves that ought to mirror each other. populateFields turns Engine.pauseRemainingMillis into days, hours and minutes, and the save branch of commandAction turns the fields back into milliseconds. They do not mirror each other today, and the failures all come from that one mismatch, so I want to treat them together rather than patch each on its own.

The first failure is the lost remainder. populateFields divides by 60000 and drops whatever is below a minute, while the save branch always assigns a fresh value built from whole minutes. With 93,815,000 ms on the clock, the fields read 1, 2 and 3, and pressing save straight away stores 93,780,000. The user has altered nothing and has lost 35 seconds.

The second failure is in the parsing. All three parseInt calls share one try block, so the first one that throws skips the rest. If the days field is blank and the others hold 2 and 3, nothing is parsed and the countdown becomes 0. If the days field holds 1, the hours field is blank and the minutes field holds 30, the result is 86,400,000 ms, exactly one day, and the 30 minutes vanish. A numeric field can easily be left blank, so this is an ordinary way to use the form.

The third failure concerns size. Each field takes at most three characters, but nothing stops the user from typing 999 into both days and hours. That is a valid total today: 24,975 hours, or 89,910,000,000 ms. On the next opening the present split gives 1040 days and 15 hours, and "1040" is four characters. TextField.setString is specified to throw IllegalArgumentException for text beyond the maximum size, so the form would fail on a value it produced itself.

For the size problem I could simply enlarge the days field, or refuse hours above 23. The first lets in far larger entries than the form takes now, and the second rejects input that works today. I prefer to let the display carry downwards: days take what fits, and the rest goes to hours and then to minutes. The total above then opens as 999, 999 and 0, just as it was typed. The largest entry, 999 in all three fields, also comes back as 999 in all three, so every total the form can produce can be shown again.

For totals whose days fit the field, the carry changes nothing. 93,780,000 ms is 1563 minutes. Taking out one day leaves 123 minutes, two hours leave 3, and the fields read 1, 2 and 3 as before. The remainder operator is replaced by subtraction, and the two agree whenever no limit is reached.

Negative values need some thought, because a numeric field accepts a minus sign and the countdown may possibly run past zero. A value of -90,000 ms shows -1 in the last field now and still will. The lower limit has to be -99 rather than -999, since the sign takes one of the three characters. Without that limit, -1000 days would hit the same setString problem as the large positive totals.

To keep the remainder I considered storing the dropped milliseconds and adding them back on save. That is wrong once the user really edits: someone who enters five minutes expects exactly five minutes, not five minutes and 35 seconds. So the form remembers the total that its fields stood for when they were filled, and save assigns only if the entered total differs. Comparing totals rather than texts also means that 1 day and 24 hours count as the same duration, which is what the user means.

There is one trap in that rule. With 30 seconds left the fields show three zeros, and a user who presses save there may well want to clear the countdown, as happens today. If an equal total were always ignored, the last part of a minute could not be cleared through zeros. A total of zero is therefore always stored. The price is that an untouched save in that final minute still clears it, as it does now, and I think that is the more honest reading of a screen that says zero. The same rule covers the form being used before populateFields has run, because the remembered total then starts at 0.

If a countdown lies beyond what all three fields can express, perhaps because other code set it, the fields show the nearest total they can hold. The remembered total is computed from the shown values, not from the countdown, so an untouched save still matches and leaves the larger value in place. An edited save then stores what the fields say, which is all the form can know.

Leaving the countdown alone also means not rewinding it. If Engine keeps lowering pauseRemainingMillis while the form is open, an untouched save now keeps the lower value instead of returning to the one shown on opening. That seems right for a save that alters nothing, but whether the value moves at that time still has to be checked in Engine.

The names get in the way of all this. The field called hoursField receives days, minutesField receives hours and secondsField receives minutes. Writing carry logic against those names invites mistakes, so I rename them to match their contents while keeping the order in which they are appended. They are private, so nothing outside is affected. The masked comparison after the parsing always evaluates to zero against a length of three, so its return never runs, and it can go along with the labelled block. The conversion to minutes becomes one helper used in both directions, which keeps the halves from drifting apart again.

A test should pin the round trip first: set 93,815,000, populate, save, and expect 93,815,000 still. Then change minutes to 4 and expect 93,840,000. A blank days field with 2 and 3 should give 7,380,000, and 1, blank, 30 should give 88,200,000. It should open 89,910,000,000 as 999, 999 and 0, open -1000 days without an exception, and confirm that saving zeros with 30 seconds left stores 0. The other command should leave the countdown untouched in every case, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one countdown, Engine.pauseRemainingMillis, through three numeric fields.
  * populateFields splits the current millisecond value into whole days, hours and minutes, writes
- * them into the fields and shows the form. The save command rebuilds milliseconds from the fields,
- * and every command then returns the display to DeviceCanvas.instance in full-screen mode.
+ * them into the fields and shows the form. The save command rebuilds milliseconds from the fields
+ * unless they still add up to the total that was shown, in which case the countdown is left as it
+ * is; a total of zero is always stored. Every command then returns the display to
+ * DeviceCanvas.instance in full-screen mode.
  * getInstance keeps one shared form, and the static block fills constants before any constructor
  * reads them.
  */
@@ -22,12 +24,17 @@
     /**
      * Filled by initConstants. 3 and 2 are each field's maximum size and constraint (2 is
      * TextField NUMERIC). 4 and 7 are the two command types. 0 is their priority and the parse
-     * default. 24 is hours per day, and 1 turns full-screen mode on.
+     * default. 24 is hours per day, and 1 turns full-screen mode on. The maximum size of 3 also
+     * sets the two limits below.
      */
     private static int[] constants;
+    private static final long MAX_FIELD_VALUE = 999L;
+    private static final long MIN_FIELD_VALUE = -99L;
+    /** The total, in minutes, that the fields stood for when they were last filled. */
+    private long shownMinutes;
+    private TextField daysField;
     private TextField hoursField;
     private TextField minutesField;
-    private TextField secondsField;
 
     private static void initConstants() {
         constants = new int[7];
@@ -57,15 +64,33 @@
 
     public DurationForm() {
         super(StringDecoder.decode(""));
+        append(this.daysField = new TextField(StringDecoder.decode(""), "", constants[0], constants[1]));
+        "".length();
         append(this.hoursField = new TextField(StringDecoder.decode(""), "", constants[0], constants[1]));
         "".length();
         append(this.minutesField = new TextField(StringDecoder.decode(""), "", constants[0], constants[1]));
         "".length();
-        append(this.secondsField = new TextField(StringDecoder.decode(""), "", constants[0], constants[1]));
-        "".length();
         ((Displayable) this).addCommand(this.saveCommand = new Command(StringDecoder.decode(""), constants[2], constants[3]));
         ((Displayable) this).addCommand(new Command(StringDecoder.decode(""), constants[4], constants[3]));
         ((Displayable) this).setCommandListener(this);
+    }
+
+    /** Reads one field; a blank or unreadable one counts as 0 and does not affect the others. */
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            return constants[3];
+        }
+    }
+
+    /** Limits a value to what one field can hold. */
+    private static long fitField(long value) {
+        return Math.max(MIN_FIELD_VALUE, Math.min(MAX_FIELD_VALUE, value));
+    }
+
+    private static long toMinutes(long days, long hours, long minutes) {
+        return (days * constants[5] + hours) * 60L + minutes;
     }
 
     private static boolean isNull(Object o) {
@@ -78,27 +103,13 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (isSame(c, this.saveCommand)) {
-            // Each value starts at 0, so a field that fails to parse, and every field after it,
-            // adds nothing to the total.
-            int hours = constants[3]; int minutes = constants[3]; int seconds = constants[3];
-            parsing: {
-                try {
-                    hours = Integer.parseInt(this.hoursField.getString());
-                    minutes = Integer.parseInt(this.minutesField.getString());
-                    seconds = Integer.parseInt(this.secondsField.getString());
-                } catch (Exception e) {
-                    "".length();
-                    break parsing;
-                }
-                "".length();
-                // The two masked operands cancel to 0, so this test is never true and control
-                // always reaches the assignment.
-                if (((0x44 ^ 0x39 ^ (0x12 ^ 0x48)) & (0xF ^ 0x9 ^ (0xA ^ 0x2B) ^ -" ".length())) >= "   ".length()) {
-                    return;
-                }
+            long entered = toMinutes(parseField(this.daysField), parseField(this.hoursField),
+                    parseField(this.minutesField));
+            // The fields never show the part below a minute, so an unchanged total must not
+            // overwrite it. Zero is still stored, so that the last part of a minute can be cleared.
+            if (entered != this.shownMinutes || entered == 0L) {
+                Engine.pauseRemainingMillis = entered * 60L * 1000L;
             }
-            // Values parsed before a failure are still used
-            Engine.pauseRemainingMillis = ((hours * constants[5] + minutes) * 60L + seconds) * 60L * 1000L;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(DeviceCanvas.instance);
         DeviceCanvas.instance.setFullScreenMode(constants[6] != 0);
@@ -111,17 +122,20 @@
     public static void clears() {}
 
     public final void populateFields() {
-        // This is the inverse of the save formula. 93,780,000 ms gives 1563 minutes, so 3 goes to
-        // the seconds field. 26 hours leaves 2 for the minutes field, and 1 day goes to the hours
-        // field. Any part below a minute is dropped.
-        long totalMinutes = Engine.pauseRemainingMillis / 60000L;
-        long seconds = totalMinutes % 60L;
-        this.secondsField.setString(String.valueOf(seconds));
-        long totalHours = totalMinutes / 60L;
-        long minutes = totalHours % 24L;
+        // This is the inverse of the save formula. 93,780,000 ms gives 1563 minutes, which show as
+        // 1 day, 2 hours and 3 minutes. What a field cannot hold moves down to the next one, so
+        // 1040 days and 15 hours show as 999 days and 999 hours. Any part below a minute is not
+        // shown.
+        long rest = Engine.pauseRemainingMillis / 60000L;
+        long days = fitField(rest / toMinutes(1L, 0L, 0L));
+        rest -= toMinutes(days, 0L, 0L);
+        long hours = fitField(rest / 60L);
+        rest -= toMinutes(0L, hours, 0L);
+        long minutes = fitField(rest);
+        this.daysField.setString(String.valueOf(days));
+        this.hoursField.setString(String.valueOf(hours));
         this.minutesField.setString(String.valueOf(minutes));
-        long days = totalHours / 24L;
-        this.hoursField.setString(String.valueOf(days));
+        this.shownMinutes = toMinutes(days, hours, minutes);
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 }
